When a paired computer no longer accepts our token, a status check or clipboard push fails exactly as it does when the computer is switched off. The user then waits for a machine that only needs pairing again. Remember, per computer, that it answered 401 until it next accepts the token, and let callers ask this about the currently paired computer. Existing results must stay as they are.

Both `status` and `push` get a code back from `request`, but they reduce it to success or failure. `status` keeps the JSON only when the code is 200 and otherwise removes the entry from `statuses` and returns null. `push` compares the code with 200 and otherwise adds the peer's id to `pushFailed`. A 401 answer and a connection timeout therefore leave the same traces, although one calls for pairing again and the other only for patience. The information arrives and is dropped right there.

I keep the return types and add a set of ids, `tokenRefused`, next to the existing state. Returning a richer result from `status` or `push` would be more explicit, but `WindowsDevices` uses the result of `push` directly as a condition, so the Boolean has to stay. Both methods send the token and no etag, so a small private `authorized` function can make the request, look at the code and hand the answer back unchanged. Doing this inside `request` would be wrong: it is also used for `/api/pair` without a token, and it has no instance to record into. The `needsPairing` function answers for the paired computer and is false when there is none.

Only a 200 clears the mark and only a 401 sets it. A 500 says nothing about the token, and a 403 could mean that the computer has a feature turned off, so neither changes the mark. If `request` throws, `authorized` never reaches the `when`, so a computer that refused us and then goes to sleep stays marked. That is intended, because its last word on the token was a refusal. The other side presumably answers a stale token with 401, as HTTP prescribes, but that still has to be checked against it.

Take a peer with id "pc1" whose token has been revoked. Today `status` gets 401, removes the stored status and returns null, and a timeout does precisely the same. With the change the 401 still gives null and still removes the status, but "pc1" is now in `tokenRefused`, and `needsPairing()` is true if it is the paired computer. After a timeout on a fresh peer the set stays empty. Once a `push` to "pc1" gets 200, the id leaves both `pushFailed` and `tokenRefused`.

A test should cover the sequence 401, then an exception, then 200, and expect the id to be present, present and absent. It should also check that a 500 neither sets nor clears the mark, and that `status` and `push` return null and false for a 401 as before. One limit remains: `WindowsDevices` fetches the clipboard by calling `request` itself, so a 401 seen only there is not recorded until the next status check or push. After pairing again, the mark likewise lasts until the first accepted exchange through this class.

@@ -28,9 +28,18 @@
     @Volatile
     var acceptedHash: String? = null
 
-    /** Asks [peer] for its status and keeps the answer; null when it can't be reached or refuses. */
+    /**
+     * Ids of peers that answered 401 to their token, so they have to be paired again. A peer that
+     * can't be reached keeps its mark; the next status or push it accepts clears it.
+     */
+    val tokenRefused: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Asks [peer] for its status and keeps the answer; null when it can't be reached or refuses.
+     * [tokenRefused] tells a refused token from the other failures.
+     */
     fun status(peer: WindowsPeer): JSONObject? {
-        val answer = runCatching { request(peer, "/api/status", null, true, null) }.getOrNull()
+        val answer = runCatching { authorized(peer, "/api/status", null) }.getOrNull()
         val json = answer?.second?.takeIf { answer.first == 200 }
         if (json != null) statuses[key(peer)] = json else statuses.remove(key(peer))
         return json
@@ -42,9 +51,26 @@
         return status(peer) != null
     }
 
+    /** True when the paired computer refused its token and has not accepted it since. */
+    fun needsPairing(): Boolean {
+        val peer = WindowsDevices.paired.value ?: return false
+        return peer.id in tokenRefused
+    }
+
+    /** A [request] with the peer's token that also keeps [tokenRefused] up to date. */
+    private fun authorized(peer: WindowsPeer, path: String, body: JSONObject?): Pair<Int, JSONObject?> {
+        val answer = request(peer, path, body, true, null)
+        // Other codes say nothing about the token, so they leave the mark alone.
+        when (answer.first) {
+            200 -> tokenRefused.remove(peer.id)
+            401 -> tokenRefused.add(peer.id)
+        }
+        return answer
+    }
+
     /** Sends the local clipboard text to [peer]; true when it was taken. */
     fun push(peer: WindowsPeer, profile: ClipboardProfile, stamp: Long): Boolean {
-        val ok = runCatching { request(peer, "/api/clipboard", WindowsPairingProtocol.body(profile, stamp), true, null).first == 200 }
+        val ok = runCatching { authorized(peer, "/api/clipboard", WindowsPairingProtocol.body(profile, stamp)).first == 200 }
             .getOrDefault(false)
         if (ok) pushFailed.remove(peer.id) else pushFailed.add(peer.id)
         return ok
